The theme list reports only taps. A screen that wants a second action on a thumbnail, such as offering to remove a downloaded theme or preview it, cannot learn that a thumbnail was long-pressed. Screens should be able to opt into a long-press callback that names the pressed theme. The tap behaviour and the existing selection listener, which three screens implement, must stay exactly as they are.

Each bind of the adapter attaches one gesture to the thumbnail. `holder.themeImage` gets a fresh `ThemeClickListener` for the theme at that position, and the click is forwarded to `themeListener.onThemeSelected`. No long-click handler is ever set. A long press on a thumbnail therefore reaches no code of ours, and a screen has no way to tell which theme it was. The only channel out of the adapter is `ThemeSelectedListener`, which carries a single meaning: "the user picked this theme".

One option is to add a second method to `ThemeSelectedListener`. That breaks `KeypadFragment`, `WallpaperFragment` and `ThemeListFragment`, since all three implement the interface and would have to gain an implementation whether they want long press or not. A constructor parameter has a similar cost, because every screen builds the adapter with `new ThemeAdapter(context, this)`. So I am adding a separate small listener interface next to `ThemeSelectedListener`, plus a setter. Screens that never call the setter behave as they do today. The setter calls `notifyDataSetChanged()` because rows already bound were wired with the previous listener. Without that refresh, a screen that sets the listener after the first `addThemes` would see long press work only on rows bound later.

In `onBindViewHolder` I wire the long click right after the tap listener, on every bind, for the same reason the existing comment gives for the tap. A recycled row must report the theme now at its position. When no long-press listener is set I pass null, so a recycled row keeps no handler from an earlier bind. I capture both the listener and the theme in final locals inside the bind. If the setter later clears the field, a pending press then cannot hit a null field. The capture also keeps the anonymous `View.OnLongClickListener` legal without relying on effective finality. I use an anonymous class rather than a lambda to match the explicit listener style the file already has. The handler returns true, so a handled long press is consumed and is not also delivered as a tap on release.

Take a list holding theme X at position 0. Today a long press on that thumbnail triggers no handler of ours; once the press ends, the platform can still treat the gesture as a plain click, which can select X. With a long-press listener set, the same press calls `onThemeLongPressed(X)` and returns true, so `onThemeSelected` is not called for that gesture. With no listener set, the row gets a null long-click handler and the gesture behaves as it does now.

A test should bind a row with a long-press listener set, perform a long click on `themeImage`, and assert that the callback receives the bound `ThemeModel` and that `onThemeSelected` does not fire. A second case should rebind the same holder to a different theme and check that the new theme is reported. A third should check that after the listener is set back to null, a long press reports nothing. The existing test, which reads `getItemCount()` and iterates `adapter.themes`, is unaffected because neither changes.

@@ -77,6 +77,21 @@
     // A new listener on every bind, so a recycled row reports the theme now at its position, not
     // the one it showed before.
     holder.themeImage.setOnClickListener(new ThemeClickListener(this, theme));
+    // Long press is optional. Like the tap, it is rewired on every bind so a recycled row reports
+    // its current theme, and a row bound without a listener keeps no handler from before.
+    final ThemeLongPressListener pressListener = longPressListener;
+    final ThemeModel pressedTheme = theme;
+    if (pressListener == null) {
+      holder.themeImage.setOnLongClickListener(null);
+    } else {
+      holder.themeImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          pressListener.onThemeLongPressed(pressedTheme);
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -125,6 +140,21 @@
     notifyDataSetChanged();
   }
 
+  private ThemeLongPressListener longPressListener;
+
+  /**
+   * Reports long presses on a thumbnail to the given listener, or stops reporting them when null.
+   * Rows already on screen are rebound so they use the new listener.
+   */
+  public final void setThemeLongPressListener(ThemeLongPressListener listener) {
+    longPressListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface ThemeLongPressListener {
+    void onThemeLongPressed(ThemeModel themeModel);
+  }
+
   public interface ThemeSelectedListener {
     void onThemeSelected(ThemeModel themeModel);
   }
